The component's state change handling reads its install context only once, on the first state change, and then keeps passing that same context to the install helper forever. If the component install later holds a different context, for example after the component has been refreshed or re-targeted, every following state change still copies files using the outdated context. Each state change should use the context the component install holds at that moment. The last known context should still be used if none is currently available, so nothing that works today stops working.

Today `stateChangeActions` checks whether `m_oCompContext` is null and, only in that case, asks `m_myCompInstall.getContext()` for it. Once the getter has returned a context, the field is never null again, so the lookup never runs again. The cached value is then passed into a freshly built `CompInstallPhase1`. From what I know of the program, that helper keeps the context and drives the `copyGroup` action back through this class's `doAction`. So the first non-null context the getter returns decides how every later copy is set up.

The flaw is the assumption that the component install's context never changes over the life of this action object. Nothing in these lines enforces that. `m_myCompInstall` belongs to the base class, and its context is read through a getter. That getter is the natural place for a replacement to show up. The inline comment even states the behaviour plainly ("fetched ... once and cached, so later state changes reuse the same context"). That turns a performance nicety into a correctness bug: after a context swap, the helper works against stale settings.

Take an example. On the first call `getContext()` returns context A. Later it returns context B. Under the present lines the second `stateChangeActions` never calls the getter, and `CompInstallPhase1` is built with A. Under the new lines the getter is consulted again, B is stored in `m_oCompContext`, and the helper is built with B. A second case: the first call yields A and a later call yields null. The present code passes A, because it never asks. The new code also passes A, because a null answer does not overwrite the last known context. That keeps today's behaviour for that case instead of handing the helper a null it never received before.

I considered just deleting the null check and calling the getter inline each time. That would drop the fallback and make `m_oCompContext` pointless. I would rather keep the field, with a clearly documented meaning: the last context seen. I also want the "read fresh, fall back to last known" rule in one small private method, so the rule is named and documented rather than buried in two lines of the state change handler. Another idea the code suggests is to cache the `CompInstallPhase1` instance too, so its constructor stops logging again. I am not doing that. It is a separate concern, and the helper probably carries per-run state that I have not checked. The comment saying a new helper is built on every call stays true and stays as it is.

Other parts have to change with this. The comment above the lookup now describes the opposite of what happens, so it gets rewritten. The field gains a short comment saying it holds the last context seen rather than a permanent one. The class javadoc mentions that the file copying is handed over using the context current at each call. `doAction` and its signature stay untouched, because `CompInstallPhase1` calls it with the library ID, `"copyGroup"`, the input vector, the handler array and three `true` flags, and that call must keep compiling and behaving identically. The constructor call `new CompInstallPhase1(context, this)` keeps its shape; only the context argument now comes from the helper method.

Some edge cases. If `getContext()` returns null on the very first call, the result is null, as today. The difference is that today the next call would also retry, and the new code retries as well, so this case is unchanged. If the getter throws, it throws from the same point in the flow as before, only on more calls. `m_myCompInstall` itself is used exactly as before, so I add no new assumptions about it.

A test should drive two state changes with a component install whose `getContext()` returns A and then B, and assert that the second helper receives B. A second test returns A and then null, and asserts the helper still receives A. A third checks that a single state change behaves exactly as before.

@@ -11,10 +11,12 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * Action hooks for this component. stateChangeActions hands the file copying to CompInstallPhase1.
+ * Action hooks for this component. stateChangeActions hands the file copying to CompInstallPhase1,
+ * using the context the component install holds at the time of each state change.
  */
 public class CompActions extends OiisCompActions
 {
+	// Last context read from m_myCompInstall; only used when no current context is available.
 	private OiisCompContext m_oCompContext;
 
 	/**
@@ -22,14 +24,13 @@
 	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
 	{
-		// The context is fetched from m_myCompInstall once and cached, so later state changes
-		// reuse the same context.
-		if(m_oCompContext == null)
-			m_oCompContext = m_myCompInstall.getContext();
+		// The context is read from m_myCompInstall on every state change, so a context that
+		// replaced the one seen on an earlier call is the one handed to CompInstallPhase1.
+		OiisCompContext oContext = currentContext();
 
 		// A new CompInstallPhase1 is built on every call, so its constructor logs its init steps
 		// again each time.
-		CompInstallPhase1 localCompInstall = new CompInstallPhase1(m_oCompContext, this);
+		CompInstallPhase1 localCompInstall = new CompInstallPhase1(oContext, this);
 		localCompInstall.stateChangeActions();
 	}
 
@@ -59,4 +60,20 @@
                                            bPromptOnError,
                                            bRefreshNodeList);
     }
+
+	/**
+	 * Returns the context the component install currently holds.
+	 * The context is read from m_myCompInstall on every call so that a context replaced
+	 * after an earlier state change is picked up; the last one seen is kept in m_oCompContext.
+	 * If m_myCompInstall yields no context, the last one seen is returned instead.
+	 *
+	 * @return the current context, or the last known one if none is available now
+	 */
+	private OiisCompContext currentContext()
+	{
+		OiisCompContext oCurrent = m_myCompInstall.getContext();
+		if(oCurrent != null)
+			m_oCompContext = oCurrent;
+		return m_oCompContext;
+	}
 }
